When the journal entry in a response carries an explicit JSON null for `message` or `timestamp`, reading it does not fail cleanly. A null message is handed straight to the string adapter, and a null timestamp goes to whatever Instant adapter is registered. The result is an unrelated runtime exception, or behaviour that depends on that adapter, instead of the usual required-field error. Both fields are required, so a null should be reported exactly like an absent field, naming the field. Responses without nulls should decode and encode exactly as they do now.

The adapter reads the open journal object in a loop driven by `reader.selectName(FIELD_NAMES)`. Index 0 reads the message through `Adapters.StringAdapter`. Index 1 reads the timestamp through the adapter registered for the Instant scalar and casts the result to `Instant`. Any other value ends the object and runs the required-field checks, message first and then timestamp. Both checks go through `Assertions.missingField`. The contract the comments describe is plain: both fields are required, and a missing one is reported by name.

That contract only covers a field whose key is absent. When the key is present and its value is JSON null, the loop still calls the value adapter. The string adapter expects a string token, so it probably fails with a null-pointer or unexpected-token error that says nothing about `message`. For the timestamp, the outcome depends on the registered scalar adapter. It may throw its own parsing error, or it may return null. If it returns null, the cast lets it through, `instant` stays null, and the final check happens to report `timestamp`. So the same malformed input gives different errors depending on configuration, and neither path clearly says a required field was null.

Callers wrap this adapter in a nullable object adapter. A null `openJournal` as a whole is therefore probably handled before this code runs. A null inside the object is not, and it reaches the loop above.

The cleanest fix is to treat an explicit null exactly like an absent value at the point of reading. The existing end-of-object checks then produce the error. I want a small private helper that peeks at the reader. If the next token is `JsonReader.Token.NULL`, it consumes it with `nextNull()` and returns true. Otherwise it returns false and leaves the reader untouched. The message branch sets `str` to null when the helper returns true and calls the string adapter otherwise. The timestamp branch gets a new `else if` that sets `instant` to null without touching the scalar adapter. The existing final `else` keeps the adapter call and the cast unchanged.

I considered throwing `missingField` directly from the branch that sees the null. That would change which error wins when both fields are bad, because message is meant to be checked first. It would also break the documented rule that a repeated field keeps its last value. Assigning null keeps both rules: the last occurrence decides, and the ordered checks decide which name is reported. I also considered catching exceptions around the adapter calls, but that would hide real type errors such as the `ClassCastException` the comments already describe. I leave that case alone.

Two examples. With message null and timestamp a valid value, the current code probably fails inside the string adapter before the loop finishes. The new code consumes the null, reads the timestamp, reaches the end of the object, and reports the missing `message`. With message "boot" and timestamp null, the current result depends on the scalar adapter. The new code never calls that adapter, leaves `instant` null, and reports the missing `timestamp`. With both present and non-null, the new code takes the same branches as before and builds the same `OpenJournal`.

Edge cases. A field that appears twice, first with a value and then with null, now ends up null and is reported. A null first and a value second decodes normally. This follows "last value wins", and I will state it in the loop comment. Peeking does not consume anything for a non-null token, so the adapters still see the value they expect. Unknown keys are untouched, because they never reach these branches. Checking null after `selectName` also means the helper only runs once a known name has been read.

Several comments need updating. The file header should say that a null field counts as missing. The loop comment should mention null under the repeated-field rule. The comment before the checks should say "absent or null". `toJson` does not change: `OpenJournal` holds non-null values and the output order stays message then timestamp. No new import is needed, since `JsonReader` and `IOException` are already imported.

Tests should cover five cases. A null message with a valid timestamp should give the missing-field error for `message`. A valid message with a null timestamp should give it for `timestamp`, even with a scalar adapter that throws on null. Both null should name `message`. A repeated timestamp, value then null, should be reported as missing. An ordinary object in either field order should still round-trip unchanged.

@@ -3,7 +3,8 @@
  * OpenJournal, which holds two required fields: a message string and a timestamp Instant. The
  * timestamp goes through whichever adapter CustomScalarAdapters holds for the Instant scalar, so
  * both reading and writing depend on that registration. fromJson accepts the two fields in either
- * order.
+ * order. An explicit JSON null for either field is treated the same as an absent field and ends in
+ * the required-field error for that field; the value adapters never see the null.
  */
 package app.graphql.adapter;
 
@@ -35,6 +36,18 @@
 
     }
 
+    /**
+     * Consumes a JSON null at the reader's current position. Returns true if one was consumed, and
+     * false with the reader left untouched otherwise.
+     */
+    private static boolean readNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         toJson(writer, customScalarAdapters, (OpenJournal) obj);
@@ -47,12 +60,15 @@
         while (true) {
             // 0 reads message, 1 falls through to the final else and reads timestamp, and anything
             // else ends the object and runs the required-field checks. A repeated field keeps its
-            // last value.
+            // last value, and a null value counts as a value, so a trailing null clears the field.
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // A null message is consumed here instead of reaching the string adapter, and is
+                // then reported by the required-field check like an absent one.
+                str = readNull(reader) ? null : Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                // message is checked first, so if both fields are absent the error names message.
+                // message is checked first, so if both fields are absent or null the error names
+                // message.
                 // missingField throws, and the throw after it only ends the branch for Java.
                 if (str == null) {
                     Assertions.missingField(reader, "message");
@@ -63,6 +79,10 @@
                     Assertions.missingField(reader, "timestamp");
                     throw new KotlinNothingValueException();
                 }
+            } else if (readNull(reader)) {
+                // A null timestamp is consumed without calling the scalar adapter, whose handling
+                // of null is not known here, and is reported by the required-field check.
+                instant = null;
             } else {
                 // The cast assumes the registered scalar adapter yields Instant values; any other
                 // type fails here with ClassCastException.
